The JSON helper can read a list of items through a per-item parser, but that is as far as per-item handling goes. Nothing writes a collection back out through a matching per-item writer. A JSON object whose values are structured items cannot be read either: the only map reader accepts plain string values. Callers therefore have to assemble arrays and objects by hand, or serialize entries one at a time. The helper should read and write both lists and keyed maps of items symmetrically, so that stored collections round-trip through the same per-item conversion in both directions.

Today the helper offers one collection-aware entry point, fromJsonList. It parses the text into a JsonArray with fromJson3. It then hands each element to a JsonItemParser as a JSON string, via je.toString(). If the parser returns null for any element, the whole result is null. The design is clearly meant to let a caller plug in its own conversion per item. That is useful when items are not plain Gson beans, or when they need the exposed-only view.

The problem is that this idea stops halfway. There is no opposite direction. Someone holding a Collection of items and a function that turns one item into JSON text has no way to get one JSON array back. Keyed data is worse. fromJsonMap(String) deserializes into Map<String, String> through plainGson, so every value must be readable as a string. Take the input {"u1":{"name":"x"}}. The value is an object, so the String adapter fails on it and the call throws a JsonSyntaxException. A map of structured values therefore cannot be read through this class at all. Elsewhere in the program, a map of values is written entry by entry with toJson(entry.getValue()). That probably reflects exactly this gap.

I want three additions that share the item contract. The first is a writer-side interface, the mirror of JsonItemParser, that turns one item into JSON text. The second is a list writer. The third is a pair of map methods, one reading an object through a parser and one writing a map through a writer. The list reader already exists and stays untouched, so its logging and partial-result behaviour are not changed.

For reading maps, I overload fromJsonMap with a second parameter of type JsonItemParser<T>. The existing single-argument fromJsonMap keeps its signature and return type, so current callers compile and behave as before. The new overload follows the list reader. It parses the text with fromJson3 into a JsonObject and returns null if that yields null, which happens for null or empty text. It walks entrySet(), gives each value's toString() to the parser, and returns null as soon as the parser rejects a value. Results go into a LinkedHashMap. The object's own entry order is its insertion order, so the keys come back in document order. For {"a":1,"b":2} and a parser that applies Integer.valueOf, the parser sees "1" and then "2", and the result is a map of a to 1 and b to 2 in that order.

Why not just copy fromJsonList's try/catch into the new methods? That method catches every exception, logs it through the decoded message table and returns whatever list it had built. For a map, a half-filled result is hard to tell apart from a complete one. Error handling also should not grow into another logging site. The new reader instead declares JsonSyntaxException, like the existing fromJsonMap next to it, and lets failures propagate. Callers already treat that method this way.

For writing, I considered converting each item to a tree with toJsonElement. But that fixes the choice of exposedGson, and the point of the item contract is that the caller picks the conversion. So each writer result, which is JSON text, is parsed back into a JsonElement by a small private helper using plainGson.fromJson(text, JsonElement.class). The elements are then added to a JsonArray or JsonObject, and the container is printed with plainGson.toJson. This avoids gluing strings together with commas and brackets, which would silently produce broken output if a writer returned something malformed. With parsing, malformed item text surfaces as a JsonSyntaxException from Gson instead.

The helper returns null when the writer returns null. Gson's fromJson also returns null for empty text. Both writer methods treat a null element as a rejection and return null for the whole collection. That mirrors the readers, where a null from the parser voids the result. A writer returning the literal text null is different: Gson parses it to a JSON null, which is a legitimate element, so it is kept. Both writers also return null when handed a null collection or map, just as the readers return null for null text.

An example for the list writer: two items whose writer yields {"id":1} and {"id":2} produce the text [{"id":1},{"id":2}]. The list reader hands back exactly those two item strings, so the round trip works. If the writer yields null for the second item, the list writer returns null rather than a one-element array. For the map writer, a LinkedHashMap of u1 to an item written as {"name":"x"} produces {"u1":{"name":"x"}}. The new map reader turns that back into one entry, which the string-only reader cannot do.

One edge case is keys. A map with a null key probably cannot be stored in Gson's object, and the add call would likely throw. I leave that as it is, because a JSON object has no representation for a null key and silently dropping the entry would lose data. Duplicate keys cannot arise on the writing side, since the input is a Map. On the reading side, Gson settles duplicates when it builds the JsonObject.

Supporting changes are small. The gson JsonObject import and java.util.LinkedHashMap are needed. The new writer interface sits beside JsonItemParser with the same shape, generic in T and returning String. I also extend the comment above fromJsonList to say that items travel as JSON text one by one and that the list writer is its counterpart. The existing sentence about partial results on failure stays true and stays in place.

Tests should pin down the round trips: a list and a map written and then read back with the same item conversion give equal contents, and the map keeps key order. They should check that a null from the writer or the parser makes the whole result null, not a shortened one. Null input should give null from every new method, and empty text should give null from the map reader. Malformed writer output should raise JsonSyntaxException. Finally, the single-argument fromJsonMap must still return string values for a flat object such as {"a":"b"}, so that existing callers notice nothing.

@@ -4,11 +4,13 @@
 import cn.zensaro.support.google.gson.GsonBuilder;
 import cn.zensaro.support.google.gson.JsonArray;
 import cn.zensaro.support.google.gson.JsonElement;
+import cn.zensaro.support.google.gson.JsonObject;
 import cn.zensaro.support.google.gson.JsonSyntaxException;
 import cn.zensaro.support.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.zensaro.core.log.Logger;
@@ -73,6 +75,7 @@
         return plainGson.fromJson(json, clz);
     }
 
+    // Items are handed to the parser one by one as JSON text; toJsonList writes them back the same way.
     // On a failure while reading the items, the items read so far are returned
     public static <T> Collection<T> fromJsonList(String json,
     		JsonItemParser<T> parser) {
@@ -98,8 +101,63 @@
     	return list;
     }
 
+    // Writes every item with the writer and joins the results into one JSON array.
+    // Returns null when the collection is null or when the writer gives no JSON for an item.
+    public static <T> String toJsonList(Collection<T> items,
+            JsonItemWriter<T> writer) {
+        if (items == null) {
+            return null;
+        }
+        JsonArray jsonArray = new JsonArray();
+        for (T t: items) {
+            JsonElement je = parseItem(writer.toJson(t));
+            if (je == null) {
+                return null;
+            }
+            jsonArray.add(je);
+        }
+        return plainGson.toJson(jsonArray);
+    }
+
     public static Map<String, String> fromJsonMap(String json) throws JsonSyntaxException {
     	return plainGson.fromJson(json, new TypeToken<Map<String, String>>(){}.getType());
+    }
+
+    // Reads a JSON object whose values are items of one kind, keeping the order of the keys.
+    // Returns null for null or empty text, or when the parser rejects a value.
+    public static <T> Map<String, T> fromJsonMap(String json,
+            JsonItemParser<T> parser) throws JsonSyntaxException {
+        JsonObject jsonObject = fromJson3(json, JsonObject.class);
+        if (jsonObject == null) {
+            return null;
+        }
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, JsonElement> entry: jsonObject.entrySet()) {
+            T t = parser.fromJson(entry.getValue().toString());
+            if (t == null) {
+                return null;
+            }
+            map.put(entry.getKey(), t);
+        }
+        return map;
+    }
+
+    // Writes every value with the writer and collects the results into one JSON object.
+    // Returns null when the map is null or when the writer gives no JSON for a value.
+    public static <T> String toJsonMap(Map<String, T> items,
+            JsonItemWriter<T> writer) {
+        if (items == null) {
+            return null;
+        }
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<String, T> entry: items.entrySet()) {
+            JsonElement je = parseItem(writer.toJson(entry.getValue()));
+            if (je == null) {
+                return null;
+            }
+            jsonObject.add(entry.getKey(), je);
+        }
+        return plainGson.toJson(jsonObject);
     }
 
     public static <T> T fromExposedJson(String json, TypeToken<T> type) {
@@ -118,8 +176,20 @@
     	return plainGson.toJson(o);
     }
 
+    // Turns the text a writer gives for one item into a tree; null or empty text gives null
+    private static JsonElement parseItem(String itemJson) {
+        if (itemJson == null) {
+            return null;
+        }
+        return plainGson.fromJson(itemJson, JsonElement.class);
+    }
+
     public static interface JsonItemParser<T extends Object> {
         T fromJson(String json);
     }
 
+    public static interface JsonItemWriter<T extends Object> {
+        String toJson(T item);
+    }
+
 }
